When a user has denied one of the app's permissions and chosen "don't ask again", asking again through the base screen's permission helpers shows nothing: the system answers "denied" at once and the screen only gets its ordinary denial callback. Nothing tells the user that the only way forward is the system settings page. Screens that need such a permission should be able to opt in to a prompt that explains this and opens the app's settings page. When the user comes back, any permission they have switched on there should be reported through the usual "granted" callback. Screens that don't opt in must behave exactly as today.

Today onRequestPermissionsResult only handles REQUEST_PERMISSION. It walks the results up to the shorter of the two arrays and calls permissionGranted or permissionDenied for each entry. A denial is a denial, whatever its kind. The system, though, has two kinds: an ordinary refusal, after which the request dialog can appear again, and a permanent one ("don't ask again" or a device policy), after which requestPermissions returns denied immediately without showing anything. With the permanent kind, mayMultiplePermission_new and mayMultiplePermissionOnly become silent no-ops from the user's point of view. The screen only learns "denied" and has no base support for sending the user to settings, so every screen would have to build that itself.

The platform offers ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart, and the file already uses ActivityCompat for the request. Right after a denial arrives in the result callback, that flag is true when the user merely refused and false when the system will no longer ask. So checking it inside the denied branch is a reliable signal there, unlike checking it before a request, when a never-asked permission also reports false. I check it only after the existing permissionDenied call. The order and number of the existing callbacks therefore stay as they are, and MainActivity's permissionDenied override still runs exactly once per denied entry.

I collect the permanently denied permissions of one request into a list instead of reacting to each one. A screen that asks for several permissions should see at most one settings prompt per request, not a stack of identical dialogs. After the loop, if the list is non-empty, the base calls a new protected hook with the whole array. The hook returns false by default, and only when a subclass returns true does the prompt appear. I chose an opt-in hook over always showing the prompt because "change nothing for screens that don't ask" matters more here than convenience. A screen like MainActivity may already handle denial with its own message, and two dialogs at once would be worse than none. A boolean field with a setter was the other option. The hook fits better with the file's existing pattern of overridable permission callbacks, and it lets a subclass decide per permission set.

The prompt itself goes into a public method, so a screen can also call it directly, for example from a button shown after a denial. It reuses AddressDialog in the same shape showLogin already uses: context, a callback receiving the tapped button's text, title, message, confirm label, cancel label. As in showLogin, the literal compared in the callback must match the confirm label. Tapping cancel does nothing. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.net.Uri and android.provider.Settings imports. ArrayList and List need importing for the collection.

Coming back from settings is the part that makes the feature useful rather than a dead end. The settings page returns no meaningful result code, so I start it with startActivityForResult under a new REQUEST_SETTINGS code next to REQUEST_PERMISSION. I also remember the permissions the prompt was shown for. In onActivityResult I check each one again with mayMultiplePermissionDilog and call permissionGranted only for those now granted. The complete flag follows the same convention as the result loop: true only when the granted entry is the last of the array. Permissions still off produce no new call. The user already got a denial for them, and repeating permissionDenied would make screens show their failure message twice. The remembered array is cleared before the callbacks run, so a second, unrelated result with the same code cannot replay them.

The remembered array has to survive the activity being recreated while the user is in settings. That is a realistic case, since the user leaves the app and may change a permission, which can kill the process. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when present. If nothing was saved, the field stays null and onActivityResult simply returns.

Two examples. Say MainActivity asks for WRITE_EXTERNAL_STORAGE after "don't ask again". Today the result is denied at once, permissionDenied(WRITE_EXTERNAL_STORAGE) runs, and that's all. With the new lines, the same permissionDenied call happens, then the rationale check returns false and the permission lands in the list. The hook is called with that one-element array and returns false by default, so nothing more happens, the same as today. If a screen overrides the hook to return true, the prompt appears. Then, if the user enables storage in settings and returns, permissionGranted(WRITE_EXTERNAL_STORAGE, true) runs, since it is the only and therefore last entry.

Second example: two permissions where the first is granted and the second permanently denied. The loop gives permissionGranted(first, false) and permissionDenied(second), as the existing comment describes. Then, for an opted-in screen, the hook receives an array holding only the second permission, and at most one prompt appears. An ordinary refusal of the second, with the rationale flag true, adds nothing to the list and the hook is not called.

Edge cases. An interrupted request with empty results still produces no callbacks at all, because the loop bound is unchanged and the list stays empty. On old API levels ActivityCompat reports false for the rationale, but denials don't come back from requests there in practice. A permission blocked by device policy also reports false and would be offered the settings page, where the user can't change it. That is acceptable because the prompt is opt-in and the user can cancel. The lambda captures the varargs parameter, which is effectively final.

What else has to be checked: subclasses that override onActivityResult without calling super would swallow the settings return. That is probably rare for these screens, but worth a look. A subclass that already uses request code 1002 for something else would collide with REQUEST_SETTINGS. The onActivityResult guard on the remembered array being non-null limits the damage, but the codes should probably be checked across the screens.

The comments need mending. The class header says subclasses override permissionGranted and permissionDenied. It should also mention the opt-in hook and the settings round trip. The comment above the two empty hooks says "these two hooks" and would become false, so it moves to describing all three.

A test should pin down several things. A permanent denial still calls permissionDenied exactly once and calls the new hook once with all permanently denied entries of the request. An ordinary denial never calls the hook. The default hook leads to no dialog. After a return with REQUEST_SETTINGS, only permissions granted in the meantime reach permissionGranted, with complete set only for the last entry. A second return without a new prompt reports nothing.

@@ -4,14 +4,18 @@
  * keyboard control, a login check, runtime permission requests and dialog fragments. Subclasses
  * inject themselves through getActivityComponent to receive mPresenter, and override
  * permissionGranted and permissionDenied to react to requests made with the mayMultiplePermission
- * methods.
+ * methods. A subclass can also override guidePermissionSettings to have permanently denied
+ * permissions ("don't ask again") answered with a prompt leading to the app's settings page;
+ * permissions switched on there are reported through permissionGranted on return.
  */
 package com.nordevex.weijsw.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -31,7 +35,9 @@
 import com.nordevex.weijsw.utils.ToastUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,14 @@
 public class BaseActivity extends RxAppCompatActivity implements GeneralInterface {
 
     private static final int REQUEST_PERMISSION = 1001;
+    private static final int REQUEST_SETTINGS = 1002;
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Permissions the settings prompt was confirmed for, checked again when the settings page
+     * returns; kept across recreation since the user leaves the app meanwhile.
+     */
+    private String[] settingsPermissions;
 
     protected Context mContext;
     protected String TAG = getClass().getSimpleName();
@@ -67,6 +81,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
     }
 
     @Override
@@ -183,22 +200,75 @@
         // complete is true only for a granted last entry: with two permissions, granted then
         // denied, the calls are permissionGranted(first, false) and permissionDenied(second), with
         // no complete=true.
+        List<String> deniedForever = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted(permissions[i], i == permissions.length - 1);
             } else {
                 permissionDenied(permissions[i]);
+                // Right after a denial the rationale flag is false only when the system will not
+                // show the request dialog again ("don't ask again" or a policy).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
+        }
+        // One prompt per request, covering every permanently denied entry.
+        if (!deniedForever.isEmpty()) {
+            String[] denied = deniedForever.toArray(new String[deniedForever.size()]);
+            if (guidePermissionSettings(denied)) {
+                showPermissionSettings(denied);
             }
         }
     }
 
     /**
-     * Empty by default; subclasses override these two hooks to act on each result.
+     * Empty by default; subclasses override these hooks to act on each result.
+     * guidePermissionSettings returns false by default, so no settings prompt appears unless a
+     * subclass asks for it.
      */
     protected void permissionGranted(String permission, boolean complete) {
     }
 
     protected void permissionDenied(String permission) {
+    }
+
+    protected boolean guidePermissionSettings(String[] permissions) {
+        return false;
+    }
+
+    /** 弹框引导去系统设置页；返回后对已开启的权限再回调 permissionGranted */
+    public void showPermissionSettings(String... permissions) {
+        new AddressDialog(mContext, userClick -> {
+            // As in showLogin, this literal must match the button label given below.
+            if ("去设置".equals(userClick)) {
+                settingsPermissions = permissions;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            }
+        }, "温馨提示", "权限已被禁止，请到设置中开启", "去设置", "取消").showDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || settingsPermissions == null) return;
+        // The settings page gives no useful result code, so each permission is checked again;
+        // only those now enabled are reported, with complete set as in onRequestPermissionsResult.
+        String[] checked = settingsPermissions;
+        settingsPermissions = null;
+        for (int i = 0; i < checked.length; i++) {
+            if (mayMultiplePermissionDilog(checked[i])) {
+                permissionGranted(checked[i], i == checked.length - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
